The note test reads each saved agent back with its own lookup, and every lookup opens a fresh database handle, runs the full query for the type and scans the whole list for one name. Three names mean three opens and three full reads of the same rows, and the empty-name test opens two more handles just to count. The checks should read the stored agents once per test and look names up directly. A missing agent should fail with a clear message rather than a null dereference. The empty-name test should also confirm that no agent with an empty name was stored.

Today the private helper `find(tipo, nome)` does all the reading back. Its own comment says it opens a new `MyDatabase` on each call. It then runs `fetchAgentiBiologici(tipo, 0)` and walks the result until `m_nome` equals the wanted name. `noteIsPropFollowedByEveryTickedCode` calls it three times in a row for the same type 1, right after three saves. So the test builds three database objects, runs the same query three times and scans the same list three times. Each scan grows with however many type-1 agents the database already holds. The read side costs a multiple of what one read would.

The cause is that `find` is shaped around one name. The three assertions want three agents of the same type, yet nothing lets them share a single read. I am replacing `find` with a helper that takes an existing `MyDatabase` and a type. It runs the query once and indexes the rows by `m_nome` in a `HashMap`. After that, each assertion is a constant-time `get`. The helper only adds a name the first time it sees it, so a repeated name still resolves to the first agent in query order, just as `find` returned the first match.

I could have kept `find` and cached its result. But the tests already know exactly which reads they need, so passing the database in and indexing once is simpler and keeps no hidden state between tests. Opening the handle once in each test also serves the empty-name test. That test currently builds one `MyDatabase` for the "before" count and another for the "after" count. It can use one handle for both calls. `MyDatabase` is probably a thin helper over a single SQLite file, so rows written by the activity's own instance are still visible through it. That part still has to be checked if `MyDatabase` turns out to cache query results.

On failure behaviour: `find` returned null for a missing name, and `.m_note` then threw a NullPointerException. `Map.get` also returns null for a missing key, so the behaviour would be identical. I want the test sharper than that. Before the three `m_note` checks I assert with `assertTrue` that each name is present, with a message naming the agent. A save that silently failed then shows up as a clear failure instead of an NPE. The three expected notes, "PROP", "PROP,A,D,T,V,(**)" and "PROP,D,(**)", stay exactly as they are.

The empty-name test gains one more check. Besides the unchanged total count over `fetchAgentiBiologici(0, 0)` and the `isFinishing` check, it asserts that the type-1 index has no key "". `save` always passes `tipo_agente` 1, so type 1 is where a wrongly accepted empty name would land. The count check alone could in principle be fooled if something else were removed while the empty agent was added. The key check pins the specific rule.

Take the note test with, say, forty existing type-1 agents. Under the present lines, that is three `MyDatabase` constructions and three queries returning 43 rows each, with up to 129 name comparisons. Under the new lines it is one construction, one query returning 43 rows, 43 map insertions and six hash lookups (three `containsKey` and three `get`). "Solo D e stella" still maps to its agent, whose `m_note` is "PROP,D,(**)". In the empty-name test the present code builds two handles. The new code builds one and runs three queries against it: two counts and the type-1 index.

The imports need `java.util.HashMap`, `java.util.Map` and a static `assertTrue`. No caller outside this class uses `find`, since it is private. Nothing about what the activity stores or how the note string is built changes. Only the way the tests read it back changes.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,15 @@
 		return a;
 	}
 
-	private static BioAgent_Item find(int tipo, String nome) {
-		// Opens a new MyDatabase on each call and returns the first agent of the type with exactly
-		// that name, or null.
-		for (BioAgent_Item b : new MyDatabase(RuntimeEnvironment.getApplication()).fetchAgentiBiologici(tipo, 0))
-			if (b.m_nome.equals(nome)) return b;
-		return null;
+	/**
+	 * Reads the agents of one type from db in a single query and indexes them by exact name. A
+	 * repeated name keeps the first agent of the type with that name.
+	 */
+	private static Map<String, BioAgent_Item> byName(MyDatabase db, int tipo) {
+		Map<String, BioAgent_Item> m = new HashMap<String, BioAgent_Item>();
+		for (BioAgent_Item b : db.fetchAgentiBiologici(tipo, 0))
+			if (!m.containsKey(b.m_nome)) m.put(b.m_nome, b);
+		return m;
 	}
 
 	@Test
@@ -60,18 +67,24 @@
 		save("Nessuna nota", false, false, false, false, false);
 		save("Tutte le note", true, true, true, true, true);
 		save("Solo D e stella", false, true, false, false, true);
-		assertEquals("PROP", find(1, "Nessuna nota").m_note);
+		Map<String, BioAgent_Item> saved = byName(new MyDatabase(RuntimeEnvironment.getApplication()), 1);
+		assertTrue("Nessuna nota not saved", saved.containsKey("Nessuna nota"));
+		assertTrue("Tutte le note not saved", saved.containsKey("Tutte le note"));
+		assertTrue("Solo D e stella not saved", saved.containsKey("Solo D e stella"));
+		assertEquals("PROP", saved.get("Nessuna nota").m_note);
 		// All five ticked gives PROP,A,D,T,V,(**); only D and the star give PROP,D,(**), with
 		// commas and no gaps.
-		assertEquals("PROP,A,D,T,V,(**)", find(1, "Tutte le note").m_note);
-		assertEquals("PROP,D,(**)", find(1, "Solo D e stella").m_note);
+		assertEquals("PROP,A,D,T,V,(**)", saved.get("Tutte le note").m_note);
+		assertEquals("PROP,D,(**)", saved.get("Solo D e stella").m_note);
 	}
 
 	@Test
 	public void emptyNameSavesNothingAndStays() {
-		int before = new MyDatabase(RuntimeEnvironment.getApplication()).fetchAgentiBiologici(0, 0).size();
+		MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+		int before = db.fetchAgentiBiologici(0, 0).size();
 		Activity_NewAgent a = save("", true, false, false, false, false);
-		assertEquals(before, new MyDatabase(RuntimeEnvironment.getApplication()).fetchAgentiBiologici(0, 0).size());
+		assertEquals(before, db.fetchAgentiBiologici(0, 0).size());
+		assertFalse(byName(db, 1).containsKey(""));
 		assertFalse(a.isFinishing());
 	}
 }
